The month view of self-measurements rates each value rather than each day. Two values on one day count twice, so a month can pass 100% and earn the top rating with half of its days empty. The bar then shows more done than its maximum.

The background load also clears and refills the shared per-day counts off the main thread. The month check for a late load only protects the redraw, not the counts. A month after the current one in the next year also gets the full number of days.

The rating should count days that have at least one value, against the days that have passed. Results should be applied only for the month still shown, and future months should get no days.

The screen loads one month of self-measurements in refreshData. It counts them in doInBackground and feeds the total, measurementsCountDates, to initProgressData and initStatus. Each value increments that total once, unless it is dated today and today is not the 1st. The comment there says so plainly: two values on one day add 2. initProgressData compares that total against the days that have passed, and initStatus turns the ratio into one of four status texts. The header comment of the file says the bar rates how many values were entered against the days that have passed. Those two quantities are not in the same unit, and nothing stops the ratio from passing 100.

A concrete case shows the problem. Take a past 30-day month where the user measured on 20 days and took two values on each. The present loop gives measurementsCountDates = 40 and days = 30. The percent is about 133, which falls into the final else and picks cal_title_self_4, the best rating, although ten days are empty. The bar is set to max 30 with progress 40, and the counters read 40 and 30. The comment in initStatus even acknowledges results over 100. What the user needs is how many of the passed days have a value, so the total should count measured days.

The second weakness is where the work happens. doInBackground reads calendar.getCurrentYear(), getCurrentMonth() and getLastDay() to build dateFrom and dateTo, although calendar is a UI section that the main thread changes when the user flips months. It then calls HPRuntimeModel.getInstance().clearCalendarStruct() and incDoneSelfM() on the background thread. It also writes measurementsCountDates there. The month check exists twice, but the first copy also runs in the background, so the user can switch months between that check and the end of the loop. The cells are then filled with the wrong month's counts while invalidateCalendar may be drawing them. Only the redraw in onPostExecute is really guarded.

Since I am rewriting the counting anyway, I want the background task to produce a plain result and touch nothing shared. A small private static holder, MonthLoad, carries an int array of values per day, sized to the month's length, and the number of rated days. doInBackground fills and returns it. HPAsyncTask follows the AsyncTask shape here, with onPostExecute(Object result), so the returned object arrives on the main thread as result. There, after the same month check as today, I clear the calendar struct and hand the result to a new private method, applyMonthLoad. That method calls incDoneSelfM once per value for each cell and sets the total. Clearing and refilling then happen together on the main thread, and only for the month still shown.

The range and the month length move out of the task as well. year and month are already captured on the main thread as final locals. I add lastDay = calendar.getLastDay() beside them and build dateFrom and dateTo from those three values before the task starts. The e.g. comment about February of a leap year stays with them. The query call and its try/catch stay as they are.

I considered keeping the loop as it is and only posting the finished total back. That fixes the thread problem but keeps the wrong unit, and the per-day cells would still be filled off the main thread. I also considered capping the percent at 100 in initStatus. That hides the overflow but still rates values, so the 20-of-30 month would still get the top text. Counting distinct days addresses both, and the per-day array is needed anyway to fill the cells.

The per-day cells keep their present meaning. Every value, today's included, adds one to its day's cell, so the calendar still shows how many values each day has. Only the rating total changes meaning. I rename the private field to measuredDays so that no reader takes it for a value count. It is private and only this class reads it. A local boolean array marks days already rated, so a day adds to ratedDays once, on its first value that passes the old rule. The old rule is kept exactly: a value counts unless its date equals DateUtil.initDate(new Date()) and its day is not 1.

The module-off path must not change. Today measurementList stays null and counting is skipped, but clearCalendarStruct still runs and measurementsCountDates keeps its old value. In the new lines doInBackground returns null in that case. onPostExecute still clears the struct and only calls applyMonthLoad when result is not null, so the total keeps its value just as before. A failed query still yields an empty list, which produces a MonthLoad with ratedDays 0 and resets the total, matching the old reset.

The day taken from a value indexes an array sized to lastDay. The query is bounded to the displayed month, so every day should fit. A value outside 1 to lastDay is skipped rather than allowed to throw in the background.

While the rating is being reworked, the future-month branch in initProgressData also needs fixing. It sets days to 0 only when the shown year and the shown month number are both greater than today's. With today in December 2024 and January 2025 shown, 2025 > 2024 holds but 0 > 11 does not, so the month keeps 31 days. I compare both months as year * 12 + month instead. Equal means the current month, greater means a later month with days = 0, and anything else keeps the full length. initHeader pulls a future shared date back to today and the arrow hides at the current month, so this case is probably rare. It is still wrong as written, and the new comparison costs nothing.

Now a current-month example. Today is the 15th, with values on the 3rd, two on the 10th and one on the 15th. The present lines give measurementsCountDates = 3 and days = 14, about 21.4 percent, so cal_title_self_2 with counters 3 and 14. The new lines give measuredDays = 2 and days = 14, about 14.3 percent, still cal_title_self_2, with counters 2 and 14. The cells still read 1, 2 and 1. For the past month above, 20 measured days of 30 gives about 66.7 percent and cal_title_self_2 instead of the top text. A month with two values on every one of its 30 days reads 30 of 30, 100 percent and cal_title_self_4.

On the 1st the current month has days = 0. A value entered that day counts because its day is 1, so measuredDays is 1 and the existing bump raises days to 1, giving 1 of 1. Without a value both stay 0, and initStatus shows the no-data text as before. Measured days are a subset of the days before today, plus the 1st when today is the 1st. The percent therefore stays within 100 unless values are dated after today, which the date picker and the tap handler probably prevent. The thresholds in initStatus stay unchanged, and only their comment and operands change.

The file header, the field Javadoc, the initStatus Javadoc and the comments about the bar all speak of counted values. I rewrite them to speak of measured days and of applying results on the main thread. The comment about updatePeriod and the 1-based month for DateUtil.initDate stays true, because month is still getCurrentMonth() + 1. Callers elsewhere only check that the current fragment is an instance of this class or construct it, and nothing public changes.

A test should pin the days-not-values rule: two values on one past day give a done count of 1 while that day's cell holds 2. The 15th example should give 2 of 14, and January of next year shown in December should give 0 days and the no-data text. A load finishing after the user has moved to another month should leave the cells and the total untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one month of self-measurements as a calendar, with a progress bar and a status line that
- * rate how many values were entered against the days that have passed. The shared current date in
+ * rate how many days have at least one value against the days that have passed. The shared current
+ * date in
  * HPModel drives every step: initHeader, the month arrows, the date picker and the calendar
  * callbacks change it and then call refreshData. refreshData loads the month's values on a
- * background task and fills the per-day counts in HPRuntimeModel and the measurementsCountDates
- * total. On the main thread it then redraws the calendar and calls initProgressData, which ends in
- * initStatus. A sync raises a refresh flag that the next initHeader acts on.
+ * background task and counts the values per day and the days that count toward the rating. On the
+ * main thread it then copies the per-day counts into HPRuntimeModel, sets the measuredDays total,
+ * redraws the calendar and calls initProgressData, which ends in initStatus. A sync raises a
+ * refresh flag that the next initHeader acts on.
  */
 package com.quabetro.izdorov.fragment.tab;
 
@@ -56,10 +58,11 @@
      */
     private static final int R_CODE_CREATE_PARAM = 1009;
     /**
-     * Number of the month's values counted by the last background load. It is written in
-     * doInBackground and read by initProgressData and initStatus after onPostExecute.
+     * Number of days of the displayed month that have at least one value and count toward the
+     * rating, as found by the last load for the shown month. It is set in onPostExecute on the
+     * main thread and read by initProgressData and initStatus.
      */
-    private int measurementsCountDates;
+    private int measuredDays;
     /**
      * Month shown last; initHeader compares it with the shared current date to decide whether a
      * reload is needed.
@@ -158,21 +161,23 @@
             HPModel.getInstance().setCurrentDate(DateUtil.initDate(calendar.getCurrentYear(), calendar.getCurrentMonth() + 1, calendar.getCurrentDay()));
         }
 
+        // The range covers the first to the last day of the displayed month, e.g. day 1 to day 29
+        // for February of a leap year. It is read from the section here, on the main thread, so
+        // the background task never touches the section.
+        final int lastDay = calendar.getLastDay();
+        final Date dateFrom = DateUtil.initDate(year, month, 1);
+        final Date dateTo = DateUtil.initDate(year, month, lastDay);
+
         new HPAsyncTask((BaseActivity) getActivity(), false) {
             @Override
             protected Object doInBackground(Object... params) {
-                // The range covers the first to the last day of the displayed month, e.g. day 1 to
-                // day 29 for February of a leap year.
-                Date dateFrom = DateUtil.initDate(calendar.getCurrentYear(), calendar.getCurrentMonth() + 1, 1);
-                Date dateTo = DateUtil.initDate(calendar.getCurrentYear(), calendar.getCurrentMonth() + 1, calendar.getLastDay());
-
                 List<SMValueE> measurementList = null;
 
                 try {
 
                     if (ModuleUtils.isAvailable(Constants.MODULE_SELF_MEASUREMENT)) {
-                        // measurementList stays null when the module is off, and counting is then
-                        // skipped. A failed query leaves an empty list, so the count is reset.
+                        // measurementList stays null when the module is off, and no counts are
+                        // returned. A failed query leaves an empty list, so the total is reset.
                         measurementList = new ArrayList<SMValueE>(SMValueEDao.getAllDataByIntervalAndUser(dateFrom, dateTo));
                     }
                 } catch (SQLException e) {
@@ -180,44 +185,53 @@
                     measurementList = new ArrayList<SMValueE>();
                 }
 
-                // Skip the result if the user switched to another month meanwhile
-                if (year == calendar.getCurrentYear() && month == (calendar.getCurrentMonth() + 1)) {
-
-                    // Per-day counts left over from any previous month are cleared before
-                    // refilling; this runs off the main thread.
-                    HPRuntimeModel.getInstance().clearCalendarStruct();
-
-                    if (measurementList != null) {
-                        measurementsCountDates = 0;
-                        for (SMValueE measurement : measurementList) {
-                            // Values dated today are left out of the total, except on the 1st of a
-                            // month. For example, on the 15th with values on the 3rd, 10th and
-                            // 15th the total is 2. Each value counts on its own, so two values on
-                            // one day add 2.
-                            if (!measurement.getDate().equals(DateUtil.initDate(new Date())) || measurement.getDate().getDate() == 1) {
-                                measurementsCountDates++;
-                            }
-
-                            int day = measurement.getDate().getDate();
-
-
-                            // getDate is the day of month, 1 to 31, so day 1 maps to cell 0. Every
-                            // value, today's included, adds one to its day's cell.
-                            HPRuntimeModel.getInstance().getCalendarData()[day - 1].incDoneSelfM();
-                        }
-                    }
-
+                if (measurementList == null) {
+                    return null;
                 }
-                return null;
+
+                // The counts are gathered into a local result only; HPRuntimeModel and the
+                // rating total are changed in onPostExecute on the main thread.
+                final Date today = DateUtil.initDate(new Date());
+                MonthLoad load = new MonthLoad(lastDay);
+                boolean[] rated = new boolean[lastDay];
+                for (SMValueE measurement : measurementList) {
+                    // getDate is the day of month, 1 to 31, so day 1 maps to cell 0. The query
+                    // covers the displayed month only, so every day fits the month's length.
+                    int day = measurement.getDate().getDate();
+                    if (day < 1 || day > lastDay) {
+                        continue;
+                    }
+
+                    // Every value, today's included, adds one to its day's cell.
+                    load.valuesPerDay[day - 1]++;
+
+                    // A day counts toward the rating once, however many values it has. Today is
+                    // left out, except on the 1st of a month. For example, on the 15th with values
+                    // on the 3rd, two on the 10th and one on the 15th the total is 2.
+                    if (!rated[day - 1] && (!measurement.getDate().equals(today) || day == 1)) {
+                        rated[day - 1] = true;
+                        load.ratedDays++;
+                    }
+                }
+                return load;
             }
 
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
 
-                // Repeats the month check so a late load does not redraw a month the user has
-                // left; only a load for the shown month clears the refresh flag.
+                // Skip the result if the user switched to another month meanwhile, so a late load
+                // neither refills nor redraws a month the user has left; only a load for the
+                // shown month clears the refresh flag.
                 if (year == calendar.getCurrentYear() && month == (calendar.getCurrentMonth() + 1)) {
+                    // Per-day counts left over from any previous month are cleared before
+                    // refilling. With the module off there is no result, the cells stay empty and
+                    // the rating total keeps its value.
+                    HPRuntimeModel.getInstance().clearCalendarStruct();
+                    if (result != null) {
+                        applyMonthLoad((MonthLoad) result);
+                    }
+
                     invalidateCalendar();
                     initProgressData();
 
@@ -235,29 +249,31 @@
         // month.
         days = new MonthDisplayHelper(calendar.getCurrentYear(), calendar.getCurrentMonth()).getNumberOfDaysInMonth();
 
-        if (cal.get(Calendar.YEAR) == calendar.getCurrentYear() &&
-                cal.get(Calendar.MONTH) == calendar.getCurrentMonth()) {
+        // Months are compared as a single running number, so January of next year still comes
+        // after December of this year.
+        int shownMonth = calendar.getCurrentYear() * 12 + calendar.getCurrentMonth();
+        int thisMonth = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        if (shownMonth == thisMonth) {
             // For the current month only the days before today count, e.g. 14 on the 15th, which
-            // matches leaving today's values out in refreshData.
+            // matches leaving today out of the measured days in refreshData.
             days = cal.get(Calendar.DAY_OF_MONTH) - 1;
-        } else if (calendar.getCurrentYear() > cal.get(Calendar.YEAR) &&
-                calendar.getCurrentMonth() > cal.get(Calendar.MONTH)) {
-            // A month gets zero days only when both its year and its month number are greater than
-            // today's. All other months keep their full length.
+        } else if (shownMonth > thisMonth) {
+            // Any month after the current one has no days to rate yet. Earlier months keep their
+            // full length.
             days = 0;
         }
 
-        // On the 1st the maximum is 0; a value entered that day raises it to 1, so the bar reads 1
-        // of 1 instead of dividing by zero.
-        if (days == 0 && measurementsCountDates > 0) {
+        // On the 1st the maximum is 0; a value entered that day makes the 1st a measured day and
+        // raises the maximum to 1, so the bar reads 1 of 1 instead of dividing by zero.
+        if (days == 0 && measuredDays > 0) {
             days++;
         }
 
-        // The bar and both counters show the same pair: the total as the done count and the days
-        // as the maximum.
+        // The bar and both counters show the same pair: the measured days as the done count and
+        // the days as the maximum.
         undoneProgress.setMaxValue(days);
-        undoneProgress.setProgress(measurementsCountDates);
-        undoneProgress.setLeftCountText(String.valueOf(measurementsCountDates));
+        undoneProgress.setProgress(measuredDays);
+        undoneProgress.setLeftCountText(String.valueOf(measuredDays));
         undoneProgress.setRightCountText(String.valueOf(days));
 
         initStatus(days, cal);
@@ -265,20 +281,20 @@
 
 
     /**
-     * Shows the rating when values were counted and the maximum is positive, or in the current
-     * month whenever values were counted. Otherwise the no-data text is shown and the bar and
-     * subtitle are hidden.
+     * Shows the rating when some days were measured and the maximum is positive, or in the
+     * current month whenever some days were measured. Otherwise the no-data text is shown and the
+     * bar and subtitle are hidden.
      */
     private void initStatus(int days, Calendar cal){
-        boolean flag = (days > 0 && measurementsCountDates > 0)
+        boolean flag = (days > 0 && measuredDays > 0)
             || (calendar.getCurrentMonth() == cal.get(Calendar.MONTH) && calendar.getCurrentYear() == cal.get(Calendar.YEAR)
-                && measurementsCountDates > 0);
+                && measuredDays > 0);
         if(flag){
-            // For example, 2 values over 14 days gives about 14.3, which picks cal_title_self_2,
-            // and 11 over 14 gives about 78.6, which picks cal_title_self_3. Anything above 99
-            // picks cal_title_self_4, including results over 100 when several values fall on one
-            // day.
-            double percent = measurementsCountDates / (double)days * 100;
+            // For example, 2 measured days out of 14 gives about 14.3, which picks
+            // cal_title_self_2, and 11 out of 14 gives about 78.6, which picks cal_title_self_3.
+            // Above 99 picks cal_title_self_4, which means a value on every day that has passed;
+            // several values on one day no longer push the result past 100.
+            double percent = measuredDays / (double)days * 100;
             if (percent == 0) {
                 status.setText(R.string.cal_title_self_1);
             } else if (percent > 0 && percent <= 75) {
@@ -299,6 +315,20 @@
         setSubTitleText(R.string.cal_title_self);
     }
     
+    /**
+     * Copies a finished month load into the per-day cells of HPRuntimeModel and the rating total.
+     * Runs on the main thread only, after the month check in onPostExecute.
+     */
+    private void applyMonthLoad(MonthLoad load) {
+        for (int i = 0; i < load.valuesPerDay.length; i++) {
+            // Each cell still shows how many values its day has, today's included.
+            for (int n = 0; n < load.valuesPerDay[i]; n++) {
+                HPRuntimeModel.getInstance().getCalendarData()[i].incDoneSelfM();
+            }
+        }
+        measuredDays = load.ratedDays;
+    }
+
     @Override
     protected void initSections() {
         // The first callback gets the tapped date but reads the day back from the section itself.
@@ -473,6 +503,20 @@
             }
         }
 
+    /**
+     * Result of one background load of a month: how many values fall on each day and how many
+     * days count toward the rating. It is built off the main thread and applied only in
+     * onPostExecute.
+     */
+    private static class MonthLoad {
+        final int[] valuesPerDay;
+        int ratedDays;
+
+        MonthLoad(int lastDay) {
+            valuesPerDay = new int[lastDay];
+        }
+    }
+
 
 
 }
